The comment dialog always shows the heading, icons and tips fixed in its layout. It already holds references to those views, but a caller has no way to put anything in them, and a title set on the dialog in the usual way never reaches its own heading. Let callers choose the heading, and the icon and tip of the left and right choices, both before the dialog is first shown and while it is open. Anything a caller does not supply must stay as it is, and existing callers must see no difference.

The class keeps private references to a heading, two icons and two tips, and the comment above them says they are looked up in onCreate and stay null until the dialog is first shown. In onCreate, the assignment of rightTip is followed directly by setCancelable(true), so nothing is written to the views at that point. The lookups are done, but what the user sees is whatever the layout resource contains.

The need follows from that. The views are private, so a caller cannot reach them by name, and the constructor's inputs are not about contents: OrderActions builds the dialog from a context and a Listener and nothing else. A screen that wants a different question at the top, or a different wording for one of the choices, would have to search the dialog's view tree by id after showing it, which ties the caller to the layout.

The heading has an extra trap. Dialog already offers setTitle, and it compiles on this class, but the platform method only sets the window title. Take setTitle("How was it?") called before show(): today the window receives that string and titleView never does, so the heading keeps the layout's text. With the override, super.setTitle still passes the string to the window, titleText becomes "How was it?", and onCreate puts it into titleView through applyContents. The resource id variant in Dialog resolves its string and calls the CharSequence one, so overriding that single method covers both.

For the two choices I want one method each, setLeftOption and setRightOption, taking an icon resource and a tip together, because the two describe a single choice on screen. Extra constructor parameters are the obvious alternative. I decide against them: five more arguments would be hard to read at the call site, would force every caller to think about all of them, and would still not allow a change while the dialog is open. Setters leave the present constructor call compiling and behaving as it does.

Timing is the part that needs care. A setter called between construction and show() finds every view reference null, so writing straight to the view would crash. I therefore keep the requested values in fields next to listener and have one method, applyContents, that copies them into the views. It skips a view that is still null. The setters call it each time, and onCreate calls it once the last lookup is done, so either order of set and show ends in the same state.

Next is what "not supplied" means. I use null for a text and 0 for an icon, since 0 is never a valid resource id. The setter keeps the earlier value when it gets one of these, instead of storing the null or the 0. Storing it would make the result depend on timing: before show() the earlier choice would be forgotten and the layout's default would appear, while after show() the view would go on displaying the earlier choice. Keeping the earlier value gives one rule, that a missing part leaves things as they are.

As an example, setLeftOption(0, "Write a review") before show() leaves leftIconRes at 0 and stores the tip, so onCreate sets the text of leftTip and leaves the icon from the layout. If the caller then passes a real drawable id with a null tip while the dialog is open, leftIconRes takes the id, leftTipText is still "Write a review", and the dialog shows the new icon beside the same words. An empty string is not null, so a caller can still blank out a text on purpose.

Callers who use none of this get what they have now. With titleText, both tips and both icons at their initial null and 0, applyContents makes no call on any view. The one existing call whose effect changes is setTitle with a non-null title, which now also reaches the heading. That is the point of the work, but it is worth checking whether anyone already calls it on this dialog.

The callbacks do not follow the wording. The header comment says the left button calls onAddEvaluate and the right one onYawpComment, and that stays true however the choices are labelled. Once the labels can vary, a caller could easily assume otherwise, so I put a short line on each Listener method tying it to its side, and the header mentions that the contents can be set.

Two things rest on the layout, and I still have to check them. The five ids should all be present in it, because a missing one would make a setter silently do nothing. The icons should probably be drawn as image sources, since setImageResource replaces the source and would draw over a background.

Tests should pin the order independence: set then show, and show then set, give the same heading, tips and icons. They should also cover a dialog with nothing set, which keeps the layout's contents, a partial call with 0 or null that preserves the earlier value both before and after showing, and setTitle(null), which leaves the heading alone. A last case should relabel both sides and confirm that the left button still reaches onAddEvaluate and the right one onYawpComment.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog, sized to 90% of the screen width, with two buttons that each close
  * the dialog and then hand off to a caller-supplied Listener: the left button calls onAddEvaluate
- * and the right one calls onYawpComment.
+ * and the right one calls onYawpComment. The heading and the icon and tip of each side come from
+ * the layout unless the caller sets its own, which it can do before or after showing the dialog.
  */
 package com.welvaza.others.module.homeservice.dialog;
 
@@ -25,9 +26,20 @@
 	 */
 	private Listener listener;
 
+	/**
+	 * Contents chosen by the caller. A null text or a 0 icon means the layout's own is shown.
+	 */
+	private CharSequence titleText;
+	private int leftIconRes;
+	private CharSequence leftTipText;
+	private int rightIconRes;
+	private CharSequence rightTipText;
+
 	public interface Listener {
+		/** Called for the right button, whatever icon and tip it has been given. */
 		public void onYawpComment();
 
+		/** Called for the left button, whatever icon and tip it has been given. */
 		public void onAddEvaluate();
 	}
 
@@ -39,6 +51,7 @@
 
 	/**
 	 * These views are looked up in onCreate, so they stay null until the dialog is first shown.
+	 * Contents set before then wait in the fields above.
 	 */
 	private TextView titleView;
 	private ImageView leftIcon;
@@ -61,6 +74,7 @@
 		leftTip = (TextView) findViewById(AppResources.IdRes.tv_tip_left);
 		rightIcon = (ImageView) findViewById(AppResources.IdRes.iv_right);
 		rightTip = (TextView) findViewById(AppResources.IdRes.tv_tip_right);
+		applyContents();
 
 		this.setCancelable(true);
 	
@@ -96,4 +110,56 @@
 		});
 
 	}
+
+	/**
+	 * Sets the window title and the heading inside the dialog. A null title leaves the heading
+	 * as it is.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText = title != null ? title : titleText;
+		applyContents();
+	}
+
+	/**
+	 * Sets the icon and tip of the left choice.
+	 *
+	 * @param iconRes drawable resource, or 0 to leave the icon as it is
+	 * @param tip     text, or null to leave the tip as it is
+	 */
+	public void setLeftOption(int iconRes, CharSequence tip) {
+		leftIconRes = iconRes != 0 ? iconRes : leftIconRes;
+		leftTipText = tip != null ? tip : leftTipText;
+		applyContents();
+	}
+
+	/**
+	 * Sets the icon and tip of the right choice; 0 and null work as in setLeftOption.
+	 */
+	public void setRightOption(int iconRes, CharSequence tip) {
+		rightIconRes = iconRes != 0 ? iconRes : rightIconRes;
+		rightTipText = tip != null ? tip : rightTipText;
+		applyContents();
+	}
+
+	private void applyContents() {
+		applyText(titleView, titleText);
+		applyIcon(leftIcon, leftIconRes);
+		applyText(leftTip, leftTipText);
+		applyIcon(rightIcon, rightIconRes);
+		applyText(rightTip, rightTipText);
+	}
+
+	private void applyText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void applyIcon(ImageView view, int iconRes) {
+		if (view != null && iconRes != 0) {
+			view.setImageResource(iconRes);
+		}
+	}
 } // end of class
